The customer service entry on the profile page always treats the configured contact as a web page address. When the "service_mobile" setting holds a phone number, tapping the entry hands that number to the page as if it were a link, so the user cannot call. A phone number should open the dialer with the number filled in; anything else should still open the page. A long press should copy the contact. If the device has no dialer, copy the number instead of failing. An empty contact should show the existing "请设置正确的联系方式" message, not an empty page.

The entry asks the view model for the config named "service_mobile", and the observer receives its content. On success the observer stores that content in mContactNumber and passes the same string to MineConfigActivity.openUrl with the title "联系客服". There is no look at what the string is. The config name, the field name and the observer's own comment about having "a number to dial" all suggest that a phone number is a normal value here, yet the only thing a tap does is open it as a page.

The code that knows how to dial sits in hintPopup's confirm action, under DialogHintPopup.Type.SHOW_PHONE. It builds an ACTION_DIAL intent with a tel: URI from mContactNumber and starts it. So the dialing behaviour is already considered right for this contact; it is just not what the customer service entry reaches. The need is to put a decision between receiving the content and opening the page.

One option would be to have the observer bring up hintPopup and let its confirm action dial. I decide against that. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so a confirmation before it is one more tap that protects nothing. It would also mean relying on how that dialog is given its type and text, which the confirm lambda does not tell me. Going straight to the dialer is shorter for the user and uses only what the confirm action already does.

The other choice is how to recognise a number. The config gives me a single string with no type beside it, and asking the server for another field would change a contract I do not want to touch. I therefore classify the text: after trimming, it may start with one plus sign and otherwise contain only digits, spaces, parentheses and hyphens. Once those separators are dropped, the digit count must be between 5 and 15. Five lets short service hotlines through, and fifteen is the longest international number. I write the digits as 0-9 in the pattern so that digits from other scripts do not slip into a tel: URI.

Take "400-555-0199" as the content. Under the present lines, openUrl gets "400-555-0199" as its address, which is not a page. Under the new lines the text matches the pattern, the separators go, ten digits remain, and the dialer opens on tel:4005550199. With "+86 10 5555 0123" the plus sign is kept and the spaces go, so the number becomes +861055550123 with twelve digits, and it is dialed too.

Now take a content that begins with https. The letters, colon and slashes do not match the pattern, so dialNumber gives null and openUrl is called with the same title and the same untouched string as before. I pass the original content and not a trimmed one, because the page path has no reason to behave differently. The same goes for mixed text such as a number followed by opening hours: it is not purely a number, so it keeps going to the page. I prefer missing an unusual format to dialing something that was never a number.

An empty or blank content deserves its own answer. At present it goes to openUrl like anything else. The confirm action already has a message for a missing contact, "请设置正确的联系方式", so I show that same text for a blank value and open nothing. This applies to the long press as well, since copying an empty string and announcing success would be misleading.

Copying is useful in its own right, because people often want to pass a service number on or paste it into another app. The long press sends the same config request as the tap, so it copies the current value and does not depend on the user having tapped earlier. The result arrives through the same LiveData, so the observer has to know which gesture asked. A private boolean, mCopyContact, is set to false by the tap and to true by the long press before each request. The long-press listener returns true, so the release does not also count as a tap.

I deliberately leave that flag alone once a result is used. The observer is bound to viewLifecycleOwner, and LiveData hands its last value to a new observer, so a recreated view can receive the old result again. With the flag kept, the same fragment then repeats the last gesture, and a long press does not turn into an unexpected dialer. A newly built fragment starts with false, so if its view model still holds a result it acts as after a tap, which is how the present observer already behaves with the page.

Not every device can dial. A tablet without a phone app throws ActivityNotFoundException from startActivity, and the present confirm action has no handling for it. Since the customer service entry now leads to the dialer, that case becomes easier to hit. Catching exactly that exception and copying the number gives the user something to work with, and the copy helper is needed for the long press anyway. I do not query the package manager first, because package visibility rules can make that answer wrong while simply starting the activity is reliable.

The confirm action in hintPopup should share this path, otherwise two pieces of dialing code would drift apart. Its SHOW_PHONE branch now asks dialNumber for the number and calls openDialer. One result differs there: a stored contact that is not a phone number shows the message, where today it would be put behind tel: as it stands. The check for a null or empty contact before the when stays as it is, and so does the empty else branch. The comment above it needs to say this.

Two other comments become false and have to follow. The one in the click listener says that the page opens on success, and the header speaks of the customer service page as the only outcome. Nothing public moves: MainActivity builds the fragment through newInstance without arguments, and a test finds it by class among the activity's fragments, so both keep working. The new pattern and range live as private members of the companion beside newInstance.

A test should deliver a success with "400-555-0199" after a click and expect a started ACTION_DIAL intent whose data is tel:4005550199. A content starting with https should still open the page with the unchanged string, and a blank one should start no activity and show the message. The boundaries matter as well: four digits go to the page, five are dialed, fifteen are dialed and sixteen go to the page.

For the long press, the test should check that the clipboard holds the trimmed contact, both for a number and for a page address, and that no activity starts. A tap after a long press should dial again, which pins down that each gesture sets the flag itself. The last case worth having is a context where starting ACTION_DIAL throws ActivityNotFoundException: the expected outcome is the number without separators on the clipboard and no crash.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's profile page and wires each menu entry either to an activity or to a
  * request on a fragment-scoped TaskViewMode. initData and onRefreshLoad request user info.
  * initViewMode observes the view model's LiveData and turns each successful result into UI: the
- * profile header, the customer service page, ad loading, and the card flip popup. The reward path
+ * profile header, the customer service contact (dialed, opened as a page or copied), ad loading,
+ * and the card flip popup. The reward path
  * is a chain: a videoType result loads a reward ad, its verification triggers taskSign or
  * videoEnd, and that result reopens the flip popup. fillData caches the user in
  * THApplication.userInfo and fills the header views.
  */
 package com.ixronia.hunt.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.FrameLayout
@@ -64,6 +69,18 @@
     }
 
     companion object {
+        /**
+         * A contact counts as a phone number only when it is made of digits and the usual
+         * separators, with at most one plus sign in front.
+         */
+        private val PHONE_PATTERN = Regex("\\+?[0-9 ()\\-]+")
+
+        /**
+         * Short service hotlines have five digits, and the longest international number has
+         * fifteen.
+         */
+        private val PHONE_DIGITS = 5..15
+
         fun newInstance(): MainMineFragment {
             return MainMineFragment()
         }
@@ -98,9 +115,18 @@
         }
         //联系客服
         requireView().findViewById<TextView>(R.id.tvMineService).setOnClickListener {
-            // Customer service first fetches the "service_mobile" config, and the page opens only
-            // when otherConfigLiveData delivers a success.
+            // Customer service first fetches the "service_mobile" config. The dialer or the page
+            // opens only when otherConfigLiveData delivers a success.
+            mCopyContact = false
             viewModel.otherGetConfig("service_mobile")
+        }
+        //长按复制客服联系方式
+        requireView().findViewById<TextView>(R.id.tvMineService).setOnLongClickListener {
+            // The same config is fetched, so the copied contact is always the current one.
+            mCopyContact = true
+            viewModel.otherGetConfig("service_mobile")
+            // The long press is consumed here, so it does not count as a click as well.
+            true
         }
         //意见反馈
         requireView().findViewById<TextView>(R.id.tvMineOpinion).setOnClickListener {
@@ -150,9 +176,7 @@
             it.httpData?.data?.let {
                 // The content is kept so that hintPopup's confirm action has a number to dial.
                 mContactNumber = it.content
-                MineConfigActivity.openUrl(requireActivity(),
-                    "联系客服",
-                    it.content)
+                useContact(it.content)
             }
         }
         //加载信息流广告
@@ -320,10 +344,18 @@
      * runs.
      */
     private var mContactNumber: String? = null
+
+    /**
+     * Tells what the last customer service request was for: true after a long press, which copies
+     * the contact, and false after a click, which opens it. It is not reset when a result is used,
+     * so a result delivered again to a recreated view repeats the same action.
+     */
+    private var mCopyContact = false
+
     private val hintPopup: DialogHintPopup by lazy {
         // Confirm always dismisses the popup first. A null or empty number shows a toast.
-        // Otherwise only SHOW_PHONE acts: it opens the dialer with the number filled in through a
-        // tel: URI, but does not place the call.
+        // Otherwise only SHOW_PHONE acts: it opens the dialer with the number filled in, but does
+        // not place the call. A contact that is not a phone number shows the same toast.
         DialogHintPopup(requireContext(), onConfirm = { view, type ->
             hintPopup.dismiss()
             if (mContactNumber.isNullOrEmpty()) {
@@ -331,16 +363,73 @@
             } else {
                 when (type) {
                     DialogHintPopup.Type.SHOW_PHONE -> {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        val data = Uri.parse("tel:$mContactNumber")
-                        intent.data = data
-                        startActivity(intent)
+                        val number = dialNumber(mContactNumber)
+                        if (number != null) {
+                            openDialer(number)
+                        } else {
+                            toast("请设置正确的联系方式")
+                        }
                     }
                     else -> {
                     }
                 }
             }
         }, onCancel = { view, type -> hintPopup.dismiss() })
+    }
+
+    /**
+     * Acts on a freshly fetched customer service contact. A long press copies it. A click opens
+     * the dialer for a phone number and the config page for everything else.
+     */
+    private fun useContact(contact: String?) {
+        if (contact.isNullOrBlank()) {
+            toast("请设置正确的联系方式")
+            return
+        }
+        if (mCopyContact) {
+            copyContact(contact.trim())
+            return
+        }
+        val number = dialNumber(contact)
+        if (number != null) {
+            openDialer(number)
+        } else {
+            MineConfigActivity.openUrl(requireActivity(),
+                "联系客服",
+                contact)
+        }
+    }
+
+    /**
+     * Returns the contact without separators when it is a phone number, otherwise null. For
+     * example, "400-555-0199" gives "4005550199", while a page address gives null.
+     */
+    private fun dialNumber(contact: String?): String? {
+        val text = contact.orEmpty().trim()
+        if (!PHONE_PATTERN.matches(text)) {
+            return null
+        }
+        val number = text.filter { it == '+' || it in '0'..'9' }
+        return number.takeIf { it.removePrefix("+").length in PHONE_DIGITS }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call. A device
+     * without a dialer gets the number on the clipboard instead.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(number)
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系客服", contact))
+        toast("客服联系方式已复制")
     }
 
     private fun fillData(userInfo: UserInfo) {
